A message sent to a keyed handler group today is lost when no handler is registered under that key yet. The handler-message part of the app manager already has a list of waiting messages with expiry times, and code that hands them to a handler when one registers. But nothing ever puts a message into that list. Callers need a way to send a message to one key so that it goes out at once when handlers exist. Otherwise it should wait for a limited time until a handler for that key registers. The number of waiting messages must stay bounded. Waiting messages should be discarded when the app exits.

The handler half of this class groups Handlers by string key in handlersByKey. It can send to them in two ways: broadcastMessage reaches every key, and broadcastMessageTo reaches a list of keys. Both send only to handlers that are registered at the moment of the call. broadcastMessageTo skips a key outright when handlersByKey does not contain it. So a message aimed at a page that has not reached its registerHandler call yet simply vanishes. That happens in the ordinary case of sending to a screen that is still being created.

The class already has most of the machinery to cover this. There is pendingMessages, a list of PendingMessage entries, each holding an expireTime, a template Message and a key. dispatchHandlerEvent walks that list and drops every entry whose expireTime is below SystemClock.elapsedRealtime(). On NEW_HANDLER it copies matching messages with Message.obtain to every handler in the key's list, and on REMOVE_HANDLER it drops matching ones. registerHandler and unregisterHandler both call it. The HandlerEvent enum even has a NEW_ASYN_MESSAGE constant that nothing uses. The gap is that no method ever adds to pendingMessages, so the dispatch always finds an empty list and returns at once. The feature is to give callers that missing entry point.

I want one public static synchronized method that takes a key, a what code, a Bundle, and how many milliseconds an undelivered message may wait. If handlersByKey has a non-empty list for the key, it sends a fresh Message to each handler, exactly as broadcastMessageTo does: Message.obtain, set what and data, then sendMessageDelayed with 0. In that case it returns true. If there is no handler, it builds a template Message and queues a PendingMessage with an expiry of now plus the wait, then returns false. The existing NEW_HANDLER path already copies the template per handler, so nothing in registerHandler has to change. Its comment, which says it delivers unexpired pending messages for the key and then drops them, becomes true in practice rather than vacuously.

I considered extending broadcastMessageTo with a wait parameter instead. Its semantics differ, though. A null or empty array means every key, and WeixinCredentialActivity relies on that by calling it with an empty array. A message that waits for "every key" has no sensible target. A separate single-key method keeps broadcastMessageTo and broadcastMessage exactly as they are. It also matches the single-key shape of PendingMessage.

The method must be synchronized on the class like the other static handler methods. pendingMessages is a plain LinkedList without its own lock, and the field comment says that all access runs under the class lock. The new method appends to the list, so it has to hold the same lock. Otherwise a registerHandler on another thread could be iterating the list inside dispatchHandlerEvent while this method modifies it.

Stale entries are the first edge case. Expired messages are only pruned when dispatchHandlerEvent runs, and that only happens on register or unregister. A caller that keeps sending to a key nobody ever registers would grow the list without end. To handle this, the new method first calls dispatchHandlerEvent with NEW_ASYN_MESSAGE, which puts the unused constant to work. In that switch the expiry check runs before the event is looked at, so expired entries of every key are dropped. I add an explicit NEW_ASYN_MESSAGE case that does nothing further, so no matching message is delivered or discarded by that event. Because that case never reaches key.equals, the pruning does not depend on the key.

Pruning alone does not bound the list, because unexpired messages can still pile up. I add a private limit of 32 waiting messages. When the list is full after pruning, the oldest entry, at index 0 since new ones are appended, is removed before the new one goes in. Pruning first matters: a list full of expired entries should shed those rather than evict a live one. I chose dropping the oldest over refusing the new message because the newest state is usually the one a page wants when it finally registers.

The wait value needs care at both ends. A wait of zero or less means the caller does not want queueing. The method then returns false without touching the list, which gives a "send only if someone is listening" mode. At the other end, elapsedRealtime() plus Long.MAX_VALUE would overflow to a negative expireTime, and the first dispatch would treat the message as long expired. So I clamp the expiry to Long.MAX_VALUE when the wait exceeds Long.MAX_VALUE minus now.

The key must be non-null, like every other handler method here. handlersByKey is a ConcurrentHashMap and rejects a null key in get. The dispatch also calls key.equals on its NEW_HANDLER and REMOVE_HANDLER paths. I document that instead of adding a guard, to stay consistent with registerHandler and unregisterHandler.

An example with no handler for "x": the call sends at elapsedRealtime 10000 with a wait of 3000, what 5 and a null Bundle. Today no method can do this, and broadcastMessageTo with {"x"} just skips the key. With the new method, a PendingMessage with expireTime 13000 is queued and false is returned. If registerHandler("x", h) runs at 12000, the check 13000 < 12000 fails and the key matches. h then receives a copy with what 5 and the entry is removed. If the registration only comes at 14000, 13000 < 14000 holds and the message is dropped undelivered. Because the comparison is strictly less-than, a registration at exactly 13000 still receives it.

A second example uses a key with two handlers registered. The call sends one fresh Message to each, returns true and leaves pendingMessages untouched. The handlers get the same result as from broadcastMessageTo with that single key.

Exit is the remaining lifecycle point. exit() finishes all pages and clears currentPage, but waiting messages would survive into whatever registers next under the same key. I clear pendingMessages there inside a synchronized block on AppManager.class. exit() is an instance method and does not otherwise hold the class lock, so the block keeps the "all access under the class lock" promise true. The clear sits inside the existing try, so its failure handling matches the rest of exit().

The comments have to follow the change. The file header says the class sends Messages to Handlers grouped by key; it should also say that a message can wait for a handler. The header also lists the static class-locked methods, which should now include keyed sends. The pendingMessages field comment claims the list is only read and trimmed in dispatchHandlerEvent, and that becomes false. The HandlerEvent comment describes only two events. The PendingMessage class gets a small constructor so the new method can build an entry in one expression, and its comment stays accurate.

A test should pin down several things. There is immediate delivery with a true return when handlers exist. There is queueing with a false return when none exist, followed by delivery on the next registerHandler for that key. An expired message is dropped rather than delivered. A non-positive wait queues nothing. Thirty-three waiting messages leave the newest 32. unregisterHandler for the key still discards waiting messages. exit() leaves nothing to deliver afterwards.

@@ -1,12 +1,13 @@
 /*
  * Tracks the app's live pages in a stack of weak references, reports page lifecycle and
  * foreground/background events to registered PageObserver callbacks, and sends Messages to
- * Handlers grouped by string key. Pages enter through pushPage or pushPageWithState, which insert
+ * Handlers grouped by string key, holding a message for a key with no Handler yet until one
+ * registers or the message expires. Pages enter through pushPage or pushPageWithState, which insert
  * at index 0, so each walk over pageStack runs from the newest page to the oldest and
  * lastElement() is the bottom page. Entries whose page was collected, and in some walks pages that
  * lost their activity, are pruned lazily during those walks. The finish methods walk down from the
  * top, finishing and removing pages until a stop condition is met; most of them stop once they
- * reach the bottom page. Handler registration, unregistration and broadcasts are static methods
+ * reach the bottom page. Handler registration, unregistration, broadcasts and keyed sends are static methods
  * that lock the class, while page bookkeeping runs on the singleton without locks except in
  * countPagesOfClass.
  */
@@ -68,11 +69,16 @@
      */
     private static Map<String, LinkedList<Handler>> handlersByKey = new ConcurrentHashMap<>();
     /**
-     * A plain LinkedList with no lock of its own; it is read and trimmed in dispatchHandlerEvent,
-     * which is reached from the synchronized static register and unregister methods and so runs
-     * under the class lock.
+     * A plain LinkedList with no lock of its own, oldest message first. sendMessageTo appends to
+     * it, dispatchHandlerEvent reads and trims it, and exit() clears it; all of them run under the
+     * class lock.
      */
     private static List<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on messages waiting for a handler; when it is reached the oldest one is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
 
 
     /**
@@ -497,6 +503,10 @@
                             }
                         }
                         break;
+                    case NEW_ASYN_MESSAGE:
+                        // Only the expiry check above applies: expired messages of every key are
+                        // dropped, unexpired ones stay queued.
+                        break;
                     case REMOVE_HANDLER:
                         if (key.equals(pm.key)) {
                             removals.add(pm);
@@ -599,6 +609,49 @@
 
 
     /**
+     * Send a message to the handlers registered under key. When no handler is registered for it
+     * yet, the message waits and is handed to the handlers of the next registerHandler for that
+     * key, unless validMillis pass first or unregisterHandler for the key discards it.
+     *
+     * @param key         the key of the target handlers, must be non-null
+     * @param what        message code
+     * @param data        message data, may be null
+     * @param validMillis how long an undelivered message waits for a handler, in milliseconds;
+     *                    0 or less means it is dropped when no handler is registered
+     * @return true if the message was sent to at least one handler now, false if it was queued
+     * or dropped
+     */
+    public synchronized static boolean sendMessageTo(String key, int what, Bundle data, long validMillis) {
+        LinkedList<Handler> handlers = handlersByKey.get(key);
+        if (handlers != null && handlers.size() > 0) {
+            for (Handler h : handlers) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.setData(data);
+                h.sendMessageDelayed(message, 0);
+            }
+            return true;
+        }
+        if (validMillis <= 0) {
+            return false;
+        }
+        // Prunes expired messages first, so a full list sheds stale entries before a live one
+        // is evicted.
+        dispatchHandlerEvent(HandlerEvent.NEW_ASYN_MESSAGE, key);
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamped so a very long wait does not overflow into an already expired stamp.
+        long expireTime = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        Message template = Message.obtain();
+        template.what = what;
+        template.setData(data);
+        pendingMessages.add(new PendingMessage(key, template, expireTime));
+        return false;
+    }
+
+    /**
      * 完成前面所有页面，直到指定页面为止
      *
      * @param targetPage      指定页面
@@ -952,6 +1005,11 @@
             finishAllPages();
             // Drops the strong reference that setCurrentPage holds.
             currentPage = null;
+            // Messages still waiting for a handler are discarded, under the same class lock the
+            // senders and dispatchHandlerEvent use.
+            synchronized (AppManager.class) {
+                pendingMessages.clear();
+            }
         } catch (Exception e) {
             LoggerTool.e("Exit exception", e);
         }
@@ -990,11 +1048,18 @@
         long expireTime;
         Message message;
         String key;
+
+        PendingMessage(String key, Message message, long expireTime) {
+            this.key = key;
+            this.message = message;
+            this.expireTime = expireTime;
+        }
     }
 
     /**
      * Event passed to dispatchHandlerEvent: NEW_HANDLER delivers pending messages for the key,
-     * REMOVE_HANDLER discards them.
+     * REMOVE_HANDLER discards them, NEW_ASYN_MESSAGE only drops expired messages before a new one
+     * is queued.
      */
     private enum HandlerEvent {
         NEW_ASYN_MESSAGE, NEW_HANDLER, REMOVE_HANDLER
